When several UUIDs are made within the same millisecond, the generator counts the ten stored random bytes up as one 80-bit number. Parts of those bytes never reach the UUID: the version nibble replaces the top four bits of the first byte, and the variant replaces the top two bits of the third. A carry that lands in those bits is lost, so the next UUID can be smaller than the previous one, and values can repeat before the overflow error is raised. UUIDs within one millisecond should always increase and never repeat, and the error should come exactly when the usable bits run out.

Today, when nextUuid is called again with the same unixMillis, the loop walks lastRandom from index 9 down to 0. It adds one to each byte and keeps carrying left while the byte was FF, and it throws "overflow on same millisecond" only when all ten bytes were FF. On any other timestamp it draws ten fresh bytes. The UUID is then built from the timestamp shifted left by 16 bits together with readShort of bytes 0..1 for the upper half, and readLong of bytes 2..9 for the lower half. Finally toUuid masks in the version and variant.

The flaw is that toUuid throws away six of those eighty counted bits. The mask -61441L with 28672L replaces the top nibble of byte 0 with the version 7. The pair lowerLong << 2 >>> 2 with Long.MIN_VALUE replaces the top two bits of byte 2 with the variant 10. The counter does not know this. A carry out of the low 62 bits of bytes 2..9 goes into bit 6 of byte 2, which is then overwritten, so it never reaches byte 1. A carry out of the low 12 bits of bytes 0..1 goes into the top nibble of byte 0, which is also overwritten.

Take bytes 0..1 as 0A 12 and bytes 2..9 as 3F FF FF FF FF FF FF FF. The current output has rand_a A12 and a lower half of 0xBFFFFFFFFFFFFFFF. One more call in the same millisecond turns bytes 2..9 into 40 00 00 00 00 00 00 00 and leaves byte 1 at 12. After masking, the lower half is 0x8000000000000000 and the upper half does not change, so the new UUID sorts before the previous one. Worse, 40 and 00 in byte 2 give the same output, so that cycle repeats values that were already issued. The top nibble of byte 0 behaves the same way. The overflow check also guards the wrong limit: it waits for all eighty bits to be FF, which happens long after the real 74-bit counter has wrapped. With random starting bytes the window is rare, but the guarantee the counting is meant to give is simply not there.

I want the counter to run over exactly the bits that survive into the UUID. Those are the low nibble of byte 0, all of byte 1, the low six bits of byte 2 and all of bytes 3..9. I will describe this with a per-byte mask table named usableMask, holding 15, 255, 63 and then seven times 255, written in decimal to match the & 255 style the file already uses. The increment takes the unsigned byte value plus one. If that passes the mask for its position, the byte resets to zero and the carry moves left. Otherwise the new value is stored and the carry stops. If the carry runs past byte 0, the existing exception is thrown with its message unchanged.

For this to work, the bits that are not counted must start at zero. So right after random.nextBytes fills lastRandom, every byte is ANDed with its mask. This does not change the UUID that a fresh draw produces, because toUuid already discards exactly those bits. The output for every new-millisecond call is the same as today, bit for bit. The masking in toUuid stays as it is. It costs nothing, and it keeps the method correct for any caller that passes raw longs directly.

One alternative the code suggests is to leave the bytes alone and increment the two halves as longs after masking. That would mean reassembling and splitting the state on every call, and it would duplicate the version and variant knowledge in two places. Another is to throw as soon as byte 2 crosses 3F. That would turn a rare wrap into a hard failure much earlier than necessary and waste twelve bits of rand_a. The mask table keeps the byte-wise loop the file already has and changes only what "full" means for each position.

With the new lines, the same example starts from bytes 2..9 of 3F FF FF FF FF FF FF FF, which is now a legal stored state because 3F is within mask 63. Incrementing wraps bytes 9 through 3 to 00. Byte 2 reaches 64, which is above 63, so it becomes 00. Byte 1 goes from 12 to 13. The output now has rand_a A13 and a lower half of 0x8000000000000000, which is strictly greater. For the overflow edge, the stored state 0F FF 3F FF FF FF FF FF FF FF is the largest usable value. The next same-millisecond call carries out of byte 0 and throws. Before, byte 2 would have become 40, the carry would have stopped there, and nothing would have been thrown.

The edge cases that remain behave as before. A first call with -1 still matches the initial lastMillis and counts up from the all-zero array; the increment gives a final byte of 01 as it does today. An earlier timestamp still draws fresh bytes. The lock around the whole block still covers both the stored state and the mask step, because the masking happens inside the same try.

Four comments describe the old behaviour and must be corrected. The class header says calls in the same millisecond count the bytes up. The loop comment promises a throw only when all ten bytes were FF. The comments above higherLong and in toUuid describe the overwritten bits as random. They need to say that only the usable bits are counted, that the reserved bits are held at zero, and that the throw happens once those usable bits are exhausted.

A test should call generateAt twice with the same millis after setting lastRandom to 0A 12 3F FF FF FF FF FF FF FF and lastMillis to that value. It should assert that the second UUID compares greater by unsigned upper and lower halves. A second test should preload the maximum usable state and expect IllegalStateException. A third should check that after a fresh draw, byte 0 has no bit above 0x0F and byte 2 has no bit above 0x3F.

@@ -1,7 +1,9 @@
 /*
  * Builds time-ordered version 7 UUIDs from a millisecond timestamp and ten random bytes. All state
  * is static, shared and guarded by one lock. lastMillis and lastRandom remember the previous call,
- * so calls within the same millisecond count the bytes up instead of drawing new ones.
+ * so calls within the same millisecond count the bytes up instead of drawing new ones. Only the
+ * 74 bits that reach the UUID are counted; the six bits that the version and variant replace are
+ * kept at zero, so every UUID within one millisecond is greater than the one before it.
  */
 package com.realsil.sdk.bbpro.uuid;
 
@@ -22,6 +24,11 @@
    public static long lastMillis = -1L;
    @NotNull
    public static final byte[] lastRandom = new byte[10];
+   /**
+    * The bits of each byte of lastRandom that survive into the UUID: byte 0 loses its top nibble
+    * to the version and byte 2 loses its top two bits to the variant.
+    */
+   private static final int[] usableMask = new int[]{15, 255, 63, 255, 255, 255, 255, 255, 255, 255};
    @NotNull
    public static final Random random = new SecureRandom();
    @NotNull
@@ -44,14 +51,16 @@
          // Only an exact match counts up; any other timestamp, earlier or later, draws ten fresh
          // bytes.
          if (unixMillis == lastMillis) {
-            // same millisecond: count the random bytes up as one big-endian number
+            // same millisecond: count the usable random bits up as one big-endian number
             boolean overflow = true;
 
             for(int i = 9; -1 < i && overflow; --i) {
-               // A byte of FF wraps to 00 and carries left, so ...12 FF becomes ...13 00; the
-               // method throws only when all ten bytes were FF.
-               boolean carry = lastRandom[i] == -1 ? true : false;
-               lastRandom[i] = (byte)(lastRandom[i] + 1);
+               // A byte already at its usable mask wraps to 00 and carries left, so ...12 FF
+               // becomes ...13 00 and a third byte of 3F carries into the second; the method
+               // throws only when all 74 usable bits were set.
+               int next = (lastRandom[i] & 255) + 1;
+               boolean carry = next > usableMask[i];
+               lastRandom[i] = (byte)(carry ? 0 : next);
                overflow = carry;
             }
 
@@ -62,10 +71,17 @@
             lastMillis = unixMillis;
             byte[] randomBytes = lastRandom;
             random.nextBytes(randomBytes);
+
+            // Clear the bits the version and variant replace, so counting never carries into
+            // them; the UUID built from a fresh draw is the same as without this step.
+            for(int i = 0; i < randomBytes.length; ++i) {
+               randomBytes[i] = (byte)(randomBytes[i] & usableMask[i]);
+            }
          }
 
          // The timestamp fills the top 48 bits and random bytes 0..1 fill the low 16, while bytes
-         // 2..9 form the lower half.
+         // 2..9 form the lower half. The top nibble of byte 0 and the top two bits of byte 2 are
+         // always zero here and are filled by toUuid.
          long higherLong = (unixMillis << 16) | this.readShort(lastRandom, 0);
          return this.toUuid(higherLong, this.readLong(lastRandom, 2));
       } finally {
@@ -89,7 +105,8 @@
    // sets the version nibble to 7 and the two top variant bits to 10
    public final UUID toUuid(long higherLong, long lowerLong) {
       // The version bits overwrite the top four bits of the first random short, and the variant
-      // overwrites two random bits of the lower half.
+      // overwrites the top two bits of the lower half; nextUuid keeps both of those bit groups
+      // at zero, but they are masked here anyway for callers passing raw values.
       return new UUID(higherLong & -61441L | 28672L, lowerLong << 2 >>> 2 | Long.MIN_VALUE);
    }
 }
